Pressing OK on the used-data dialog with an empty field, stray spaces or text that is not a number should not break anything. Today that input goes straight to the byte parser. Unreadable input should get the existing "Invalid input" toast and leave the stored total alone.

When the dialog closes with a positive result, onDialogClosed calls readUsedBytes. That method passes the raw field text, untouched, to DataUnitConverter.parseBytes for whichever of the MB or GB buttons is checked. It returns -1 only when neither button is checked. The only input guard in onDialogClosed is usedBytes >= 0. So an empty field, a field holding just spaces, or something like "12abc" reaches parseBytes unchanged. The parser probably relies on standard number parsing, so it likely throws NumberFormatException. That exception is not caught anywhere on this path, so the app would crash when the user confirms. It would not show the "Invalid input" toast that the dialog already has for bad values.

The -1 sentinel is already how this code reports unreadable input, and onDialogClosed already turns it into a toast. So the cleanest fix keeps everything inside readUsedBytes. It reads and trims the text once. It returns -1 for blank input before looking at the unit. It wraps the two parseBytes calls in a try that maps NumberFormatException to -1. I keep the existing if/else on the checked id rather than pulling the unit into a variable, so nothing depends on what kind of type DataUnit.MB is. Catching the exception does no harm even if parseBytes happens to signal bad input in some other way.

Trimming changes one more case. " 500 " with MB checked is now parsed as "500" instead of being handed to the parser with spaces around it. Before, it was probably rejected. Negative numbers still come back negative from parseBytes and still get the toast, as before. The comment in onDialogClosed says -1 only means "neither unit is checked", which is no longer the whole story, so it needs updating too. A test should cover blank, whitespace-only and non-numeric input with MB checked. Each should give -1 and no change to usageRecord. Padded valid input should parse.

For example, with MB checked and an empty field, the current code calls parseBytes("", DataUnit.MB) and probably throws. The new code returns -1 and shows "Invalid input". With "abc" in GB, the exception is caught and the result is also -1.

@@ -80,7 +80,7 @@
         if (positiveResult) {
             long usedBytes = readUsedBytes();
             // A negative value counts as unreadable input and only shows a toast. readUsedBytes
-            // gives -1 when neither unit is checked.
+            // gives -1 when neither unit is checked or the text is blank or not a number.
             if (usedBytes >= 0) {
                 // If no usage record was found, valid input is silently dropped.
                 if (usageRecord != null) {
@@ -104,12 +104,22 @@
     }
 
     private long readUsedBytes() {
+        // Blank input, or input that cannot be read as a number, yields -1.
+        final String input = dataUsed.getText().toString().trim();
+        if (input.isEmpty()) {
+            return -1;
+        }
+
         // Only the MB and GB buttons are recognised. Any other checked id, or none, yields -1.
         final int checkedId = dataUnit.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_data_type_mb) {
-            return DataUnitConverter.parseBytes(dataUsed.getText().toString(), DataUnit.MB);
-        } else if (checkedId == R.id.rb_data_type_gb) {
-            return DataUnitConverter.parseBytes(dataUsed.getText().toString(), DataUnit.GB);
+        try {
+            if (checkedId == R.id.rb_data_type_mb) {
+                return DataUnitConverter.parseBytes(input, DataUnit.MB);
+            } else if (checkedId == R.id.rb_data_type_gb) {
+                return DataUnitConverter.parseBytes(input, DataUnit.GB);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
         return -1;
